The map helper always waits for the map view to be laid out before it reports the map as ready. Some screens only need the map object itself, for example to set a marker or a fixed camera position. They do not depend on the view's size, so they gain nothing from the wait. For them it only delays the ready callback until a layout pass happens. Callers should be able to skip the layout wait and be notified as soon as the map is ready. Existing callers must keep today's behaviour unchanged.

Right now the constructor stores the fragment, reads `fragment.getView()` once and calls `requestMapWhenLaidOut`. That method treats the view as laid out only when both `getWidth()` and `getHeight()` are non-zero. Otherwise it registers the helper as a global layout listener. In both cases it calls `getMapAsync(this)`. `notifyIfReady` calls the listener only when `viewLaidOut && mapReady`. So every caller waits for the map and for the view to be laid out, whether it needs the layout or not. Waiting for layout makes sense for anything that depends on the map's pixel size. Plenty of map setup does not, and the helper gives such callers no way to say so.

I want a third constructor argument, `waitForLayout`. The existing two-argument constructor delegates with `true`, so the current caller in the hotel location fragment and the existing test keep exactly today's behaviour. The flag is stored in a new public final field next to the other public fields, so the state stays inspectable the same way `viewLaidOut` and `mapReady` are.

When the flag is false, I only need to mark the layout as done up front. Then the rest of the existing machinery does the work. I fold the flag into the existing condition in `requestMapWhenLaidOut`, which becomes `!waitForLayout || (width != 0 && height != 0)`. With the flag false, `viewLaidOut` becomes true, no layout listener is registered, and `getMapAsync(this)` is still called unconditionally as before. When `onMapReady` arrives, `notifyIfReady` sees both flags set and notifies the listener. I considered a separate code path that bypasses `notifyIfReady` and calls the listener directly from `onMapReady`. That would duplicate the notification logic, and the flags would no longer reflect what happened. Setting the flag keeps one path.

The short-circuit has a useful side effect. With the flag false, `mapView` is never dereferenced, because `onGlobalLayout` is never registered and the size check is skipped. The constructor comment currently says the fragment must already have its view. That is only true when waiting for layout, so I reword it. I still assign `mapView = fragment.getView()` in both cases, because the field is final and callers may read it. It can simply be null in the no-wait case. Whether `getMapAsync` behaves well on a fragment whose view does not exist yet still has to be checked against the Maps SDK. I do not promise it in the docs, and I only state that the view is not dereferenced.

The class Javadoc says the callback fires "when both events have occurred". The `notifyIfReady` Javadoc says whichever of the two arrives second triggers it. Both become incomplete once the wait can be skipped, so I extend each with a sentence about the no-wait case. The new constructor gets its own Javadoc explaining the parameter. The existing two-argument Javadoc stays accurate as written, because it still describes the waiting behaviour.

As an example, take a map view that measures 0 by 0 at construction time. With the two-argument constructor, today and afterwards alike, the helper registers itself on the view tree observer. A later `onMapReady(map)` sets `mapReady` but does not notify, and the listener fires only after `onGlobalLayout`. With `waitForLayout` false, `viewLaidOut` is already true after construction and nothing is registered on the view tree. The same `onMapReady(map)` notifies immediately with `map`. If the view measures, say, 1080 by 600 at construction, both variants set `viewLaidOut` immediately and behave the same.

For edge cases, `onGlobalLayout` is public and dereferences `mapView`. In the no-wait case nothing registers it, so the view tree never calls it. A test that calls it by hand on a no-wait helper whose fragment has no view would hit a null `mapView`, which is a misuse rather than a supported path. The listener is still notified only once, because `getMapAsync` is requested once and the layout path is never taken.

Tests should cover three things. The existing two-argument test should keep passing untouched. A no-wait helper built over a 0 by 0 view should register no global layout listener and should deliver the map on `onMapReady` alone, with `googleMap` the same instance as the one delivered. A waiting helper constructed explicitly with `true` should behave exactly like the two-argument one.

@@ -10,13 +10,16 @@
 /**
  * Handles the initialization of a {@link SupportMapFragment}. The constructor registers listeners
  * for the map view layout and the map ready events. When both events have occurred,
- * {@link MapReadyListener#onMapReady(GoogleMap)} is called with the initialized map.
+ * {@link MapReadyListener#onMapReady(GoogleMap)} is called with the initialized map. Callers that
+ * do not need a laid out map view can opt out of the layout wait, in which case the map ready
+ * event alone triggers the callback.
  */
 public class MapReadyHelper implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
 
     public final SupportMapFragment mapFragment;
     public final View mapView;
     public final MapReadyListener readyListener;
+    public final boolean waitForLayout;
 
     public boolean viewLaidOut;
     public boolean mapReady;
@@ -35,11 +38,28 @@
      * @param listener the listener for map fragment initialization successful completion
      */
     public MapReadyHelper(final SupportMapFragment fragment, final MapReadyListener listener) {
-        // The fragment must already have its view. getView() is read once here, and
-        // requestMapWhenLaidOut dereferences it straight away.
+        this(fragment, listener, true);
+    }
+
+    /**
+     * Same as {@link #MapReadyHelper(SupportMapFragment, MapReadyListener)}, but lets the caller
+     * decide whether the map view has to be laid out before the listener is notified. Without the
+     * layout wait, no {@link ViewTreeObserver.OnGlobalLayoutListener} is registered and the
+     * listener is notified as soon as the map is ready.
+     *
+     * @param fragment the map fragment to be initialized
+     * @param listener the listener for map fragment initialization successful completion
+     * @param waitForLayout whether to wait for the map view to be laid out before notifying
+     */
+    public MapReadyHelper(final SupportMapFragment fragment, final MapReadyListener listener,
+            final boolean waitForLayout) {
+        // When waiting for layout, the fragment must already have its view. getView() is read
+        // once here, and requestMapWhenLaidOut dereferences it straight away. Without the layout
+        // wait the view is stored but not dereferenced.
         mapFragment = fragment;
         mapView = fragment.getView();
         readyListener = listener;
+        this.waitForLayout = waitForLayout;
 
         // initialize the flags
         viewLaidOut = false;
@@ -51,7 +71,8 @@
 
     /**
      * Whichever of the layout and map-ready events arrives second triggers the callback. The first
-     * one only sets its flag.
+     * one only sets its flag. When the layout wait is skipped, the layout flag is already set, so
+     * the map-ready event triggers the callback on its own.
      */
     public final void notifyIfReady() {
         // if ready notify listener
@@ -61,9 +82,10 @@
     }
 
     public final void requestMapWhenLaidOut() {
-        // A non-zero width and height count as already laid out, so no layout listener is
-        // registered.
-        if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+        // When the layout wait is skipped, or a non-zero width and height count as already laid
+        // out, no layout listener is registered. The short-circuit keeps mapView untouched when
+        // the layout wait is skipped.
+        if (!waitForLayout || (mapView.getWidth() != 0 && mapView.getHeight() != 0)) {
             viewLaidOut = true;
         } else {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
